Every time the error-garbage list binds a row, it builds fresh click listeners for that row: one for the difficulty area, one for the restore control and one empty listener for the row itself. Binding runs constantly while the user scrolls, so a long list allocates and throws away three objects per row on every pass. The listeners should be attached once per row view and pick up the current item when tapped. Everything a user sees must stay as it is: the statistics dialog, the restore request and its result handling, and the hidden restore control for parent clients.

The adapter's onBindViewHolder does the per-row work. It sets the short name, loads the first picture, computes the difficulty rating and then builds three listeners. It builds an anonymous OnClickListener for difficultArea that captures the final locals detail and level. It builds a lambda for recoverLayout that captures detail, but only outside the parent client. It also builds an empty anonymous OnClickListener for itemView. All three are created on every bind, so each recycled holder gets a new set even though only the captured item differs.

RecyclerView calls onBindViewHolder each time a row scrolls into view. The number of holders stays roughly fixed, about a screenful plus a few spare, while binds grow with the amount of scrolling. Suppose a list keeps ten holders alive and the user scrolls past 100 rows. Today that is 300 listener allocations outside the parent client, or 200 inside it, where the restore branch is skipped. With listeners attached once per holder it becomes 30 in both cases, and scrolling further adds none. The listeners are small, but this is the main path of a scrolling list and this garbage is pure churn.

The listeners differ per bind only because they capture the bound WrongDetail and the level label returned by ErrorUtils.bindDifficultyRating. So I give the ViewHolder two fields, detail and level. The bind writes both, and the listeners read them at click time. The listeners go into the ViewHolder constructor, beside the findViewById calls that already run once per holder for the same reason. ViewHolder is a non-static inner class, so its listeners can call adapter methods and reach context, dataList and subject directly.

The listener bodies become two private adapter methods, one that builds and shows the statistics dialog for a given detail and level, and one that sends the restore request for a given detail. Their logic is unchanged. The zero-count guards, the float casts on the full-mark rates, the member branch, the non-member branch behind ShieldUtil.isShielded, the dialog title "题目难度:" plus the level, the showProgress and dismissProgress calls, the three-way handling of the result, the indexOf lookup before removeItem, the unconditional notifyDataSetChanged and the addDisposable hand-off all move across as they are. Only the indentation changes, and the source of detail and level becomes the method parameters.

I considered tag-based alternatives. One stores the holder or item with setTag on each clickable view and keeps a single listener per adapter that reads the tag. That saves a few more objects, but it adds casts and tag writes on every bind, and it spreads state across views that the holder already owns. The codebase already relies on the holder owning its views, so holder fields fit better. I also considered creating the listeners lazily in onBindViewHolder behind a null check. That keeps the allocation logic on the hot path and adds a branch there for no gain over the constructor.

One behavioural detail needs care. The restore listener used to be attached only in the else branch, so a parent-client row never had one. Now every holder attaches it in the constructor. The bind still sets recoverLayout to GONE for parent clients and VISIBLE otherwise, on both branches as before, and a GONE view receives no touches. So the hidden control still cannot start a request. The comment about setting visibility on both branches stays true.

The other detail is which item a click acts on. Before, a listener captured the detail of the bind that created it, and the next bind replaced the listener. Now the listener reads holder.detail, which the latest bind has just overwritten. Both designs act on the item currently shown in that holder, so the result is the same. For the restore request, the method takes the detail as a parameter, and the subscriber captures that parameter. If the holder is rebound while the request runs, the response still removes the item that was tapped, found through dataList.indexOf. That is exactly what the existing comment about looking up the position on arrival describes, and the comment moves with the code.

Take an example. A row with classNum 12, classManfen 3, gradeNum 0 and a member user shows a class full-mark rate of 25 and a grade average and rate of 0 today. The same values reach the same String.format call afterwards, because the computation is identical and only the place of the call changes. A restore that answers with code 0 removes the row at its current index and redraws the list in both versions. A null result toasts the network error, and any other code calls result.showMessage.

The empty itemView listener keeps its purpose, making the row clickable without an action, and its comment moves with it into the constructor. One instance per holder is enough, and a shared static instance would save little more. The javadoc on ViewHolder claims that finding views once means binding does no lookups. I extend it to say that the listeners are attached there too, so that binding allocates none.

The comment above the rating computation still holds. bindDifficultyRating still fills the rating bar and returns the level label that the dialog uses as its title. The label is now stored on the holder instead of in a final local. The constructor and the subject field stay untouched, so new ErrorGarbageAdapter(this, subjectName) in the activity compiles and behaves as before. The casts of context to Activity and BaseActivity happen at the same moments as today, inside the click handling, so the contract in the class comment does not change.

A test should bind a holder to item A, rebind it to item B, then tap the difficulty area. The dialog must use B's figures and B's level label. A second test should tap restore on a holder bound to A, rebind it to B before the response arrives, and check that only A leaves dataList. A third test should confirm that the listener objects on difficultArea, recoverLayout and itemView are identical across successive binds of one holder. It should also confirm that a parent-client row still shows recoverLayout as GONE.

@@ -78,92 +78,94 @@
         // the level label, which the dialog reuses as its title.
         float classAverageScore = ErrorUtils.calculateDifficulty((float) detail.getGradeNum(),
                 (float) detail.getScore(), (float) detail.getGradeScore());
-        final String level = ErrorUtils.bindDifficultyRating(holder.difficultRating, classAverageScore);
-
-        holder.difficultArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each average and full-mark rate is guarded against a zero count, so an empty
-                // class or grade shows 0 instead of NaN or Infinity. The rates cast both operands
-                // to float so that, for example, 3 full marks out of 12 students gives 0.25,
-                // displayed as 25 percent, rather than an integer 0.
-                float classAverage = detail.getClassNum() == 0 ? 0 : (detail.getClassScore() / detail.getClassNum());
-                float classManfenRate = detail.getClassNum() == 0 ? 0 : ((float) detail.getClassManfen() / (float) detail.getClassNum());
-
-                float gradeAverage = detail.getGradeNum() == 0 ? 0 : (detail.getGradeScore() / detail.getGradeNum());
-                float gradeMannfenRate = detail.getGradeNum() == 0 ? 0 : ((float) detail.getGradeManfen() / (float) detail.getGradeNum());
-                // Members see both class and grade figures. Non-members see only class figures,
-                // and nothing opens at all while ShieldUtil reports shielded.
-                if (ExamPref.isMember()) {
-                    String msg = String.format(context.getString(R.string.question_diffcult_dialog_message_for_member),
-                            CommonUtils.formatNumber(classAverage, 1),
-                            CommonUtils.formatNumber(classManfenRate * 100, 1),
-                            CommonUtils.formatNumber(gradeAverage, 1),
-                            CommonUtils.formatNumber(gradeMannfenRate * 100, 1));
-                    ErrorUtils.showDifficultyDialog((Activity) context, "题目难度:" + level, msg);
-                } else if (!ShieldUtil.isShielded()) {
-                    String msg = String.format(context.getString(R.string.question_diffcult_dialog_message_for_not_member),
-                            CommonUtils.formatNumber(classAverage, 1),
-                            CommonUtils.formatNumber(classManfenRate * 100, 1));
-                    ErrorUtils.showDifficultyDialog((Activity) context, "题目难度:" + level, msg);
-                }
-            }
-        });
+        // The label and the item are kept on the holder, whose listeners are attached once when
+        // it is created and read them at click time.
+        holder.level = ErrorUtils.bindDifficultyRating(holder.difficultRating, classAverageScore);
+        holder.detail = detail;
 
         // The visibility is set on both branches because holders are recycled between bindings.
         if (HfsApp.getInstance().isParentClient()) {
             holder.recoverLayout.setVisibility(View.GONE);
         } else {
             holder.recoverLayout.setVisibility(View.VISIBLE);
-            holder.recoverLayout.setOnClickListener((view) -> {
-                ((BaseActivity) context).showProgress();
-                Disposable disposable = new ErrorTask().markMastered(detail.getQuestionId(), subject, 0)
-                        .compose(YxSchedulers.applySchedulers())
-                        .subscribeWith(new YxSubscriber<YxHttpResult>() {
-
-                            @Override
-                            public void onResult(YxHttpResult result) {
-                                ((BaseActivity) context).dismissProgress();
-                                // A null result is reported as a network error. Code 0 means
-                                // success. Any other code shows the server's own message.
-                                if (result == null) {
-                                    Toast.makeText(context, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-                                } else if (result.getCode() == 0) {
-                                    UmengEvent.onEvent(context, "exam_xkctb_hsz_Bhfct");
-                                    // The position is looked up from the item when the response arrives
-                                    // rather than captured at bind time, so it follows any shift of rows
-                                    // or reuse of the holder while the request is running.
-                                    int index = dataList.indexOf(detail);
-                                    if (index >= 0) {
-                                        ErrorGarbageAdapter.this.removeItem(index);
-                                    }
-                                    // The whole list is redrawn after a success, even when no row
-                                    // was removed.
-                                    notifyDataSetChanged();
-                                } else {
-                                    result.showMessage(context);
-                                }
+        }
+    }
+
+    /**
+     * Opens the statistics dialog for the item bound to the tapped row, titled with its level.
+     */
+    private void showDifficultyStats(WrongDetail detail, String level) {
+        // Each average and full-mark rate is guarded against a zero count, so an empty
+        // class or grade shows 0 instead of NaN or Infinity. The rates cast both operands
+        // to float so that, for example, 3 full marks out of 12 students gives 0.25,
+        // displayed as 25 percent, rather than an integer 0.
+        float classAverage = detail.getClassNum() == 0 ? 0 : (detail.getClassScore() / detail.getClassNum());
+        float classManfenRate = detail.getClassNum() == 0 ? 0 : ((float) detail.getClassManfen() / (float) detail.getClassNum());
+
+        float gradeAverage = detail.getGradeNum() == 0 ? 0 : (detail.getGradeScore() / detail.getGradeNum());
+        float gradeMannfenRate = detail.getGradeNum() == 0 ? 0 : ((float) detail.getGradeManfen() / (float) detail.getGradeNum());
+        // Members see both class and grade figures. Non-members see only class figures,
+        // and nothing opens at all while ShieldUtil reports shielded.
+        if (ExamPref.isMember()) {
+            String msg = String.format(context.getString(R.string.question_diffcult_dialog_message_for_member),
+                    CommonUtils.formatNumber(classAverage, 1),
+                    CommonUtils.formatNumber(classManfenRate * 100, 1),
+                    CommonUtils.formatNumber(gradeAverage, 1),
+                    CommonUtils.formatNumber(gradeMannfenRate * 100, 1));
+            ErrorUtils.showDifficultyDialog((Activity) context, "题目难度:" + level, msg);
+        } else if (!ShieldUtil.isShielded()) {
+            String msg = String.format(context.getString(R.string.question_diffcult_dialog_message_for_not_member),
+                    CommonUtils.formatNumber(classAverage, 1),
+                    CommonUtils.formatNumber(classManfenRate * 100, 1));
+            ErrorUtils.showDifficultyDialog((Activity) context, "题目难度:" + level, msg);
+        }
+    }
+
+    /**
+     * Sends markMastered for the item bound to the tapped row and removes it on success.
+     */
+    private void markQuestionMastered(final WrongDetail detail) {
+        ((BaseActivity) context).showProgress();
+        Disposable disposable = new ErrorTask().markMastered(detail.getQuestionId(), subject, 0)
+                .compose(YxSchedulers.applySchedulers())
+                .subscribeWith(new YxSubscriber<YxHttpResult>() {
+
+                    @Override
+                    public void onResult(YxHttpResult result) {
+                        ((BaseActivity) context).dismissProgress();
+                        // A null result is reported as a network error. Code 0 means
+                        // success. Any other code shows the server's own message.
+                        if (result == null) {
+                            Toast.makeText(context, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                        } else if (result.getCode() == 0) {
+                            UmengEvent.onEvent(context, "exam_xkctb_hsz_Bhfct");
+                            // The position is looked up from the item when the response arrives
+                            // rather than captured at bind time, so it follows any shift of rows
+                            // or reuse of the holder while the request is running.
+                            int index = dataList.indexOf(detail);
+                            if (index >= 0) {
+                                ErrorGarbageAdapter.this.removeItem(index);
                             }
-                        });
-
-                // The subscription is handed to the activity only when the context is a
-                // BaseActivity, so its lifetime follows that activity.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).addDisposable(disposable);
-                }
-            });
-        }
-        // An empty listener makes the row clickable without triggering any action.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    /**
-     * Holds the row's views, found by id once when the holder is created so that binding does no
-     * lookups.
+                            // The whole list is redrawn after a success, even when no row
+                            // was removed.
+                            notifyDataSetChanged();
+                        } else {
+                            result.showMessage(context);
+                        }
+                    }
+                });
+
+        // The subscription is handed to the activity only when the context is a
+        // BaseActivity, so its lifetime follows that activity.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Holds the row's views, found by id once when the holder is created, together with the click
+     * listeners, which are also attached once, so that binding does no lookups and allocates no
+     * listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +176,10 @@
         private TextView masteredText;
         private ImageView subjectImage;
         private LinearLayout recoverLayout;
+
+        // The item and level label of the latest binding, read by the click listeners.
+        private WrongDetail detail;
+        private String level;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +189,22 @@
             masteredText = (TextView) itemView.findViewById(R.id.tv_mastered);
             subjectImage = (ImageView) itemView.findViewById(R.id.iv_subject);
             recoverLayout = (LinearLayout) itemView.findViewById(R.id.recover_ll);
+
+            difficultArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDifficultyStats(detail, level);
+                }
+            });
+            // Attached for every holder; for the parent client the control is GONE and gets no
+            // clicks.
+            recoverLayout.setOnClickListener((view) -> markQuestionMastered(detail));
+            // An empty listener makes the row clickable without triggering any action.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 }
